Tapping connection types quickly, or two at once, can open more than one new connection form. Each tap that gets through puts its own form on the back stack, so Back from the form leads to another form instead of the list. A tap handled just after the app leaves the foreground can also crash, because the form is opened when fragment state is already saved. One showing of the list should open at most one form, for the first accepted tap. Late taps should be ignored, and the list must work again after Back.

Every tap that reaches choose starts a new transaction, which replaces the content of fragmentPlaceholder with an AddNewConnectionFragment and adds itself to the back stack. The function checks nothing first. Its own comment promises that Back returns to this list, but that holds only if choose runs once for each time the list is shown.

The cause is timing. commit only schedules the transaction on the main thread, so the list is still attached and its rows still respond when choose returns. Android also posts a row's click instead of running it inside the touch event. Two clicks can therefore be waiting in the main thread's queue together, for example from two fingers on two rows or a fast double tap, and both reach choose.

Suppose a user taps a row for type A and then a row for type B before the first transaction has run. Under the present lines, choose runs twice and commits two transactions. The first replaces the list with the form for A, and the second replaces that form with the form for B. The user sees B, presses Back and lands on A, which was never visible for any useful time. Only a second Back reaches the list. A double tap on A alone gives two identical forms, which looks as if Back did nothing.

The same lack of a check causes a second failure. If the posted click runs after the fragment manager has saved its state, commit throws IllegalStateException. If the fragment has been removed entirely by then, parentFragmentManager throws as well, because there is no manager left to return. In both cases the tap is simply too late, and a late tap is no reason to crash.

I want one decision in front of the transaction, so I put the conditions in canOpenForm and let choose return early when it gives false. A formQueued flag covers the gap between commit and the moment the transaction runs. isAdded covers a list that has already been removed or replaced, and isStateSaved covers the saved state. No single condition is enough: while the first transaction is still pending, the fragment is added and its state is not saved, so only the flag can tell the second tap from the first.

I considered running the transaction at once, so that the list would be gone before the next click. commitNow is not allowed together with addToBackStack, and the back stack entry has to stay. Calling executePendingTransactions would also run whatever else is queued in the parent's manager, which is a wider effect than a row tap should have. commitAllowingStateLoss would stop the crash on saved state, but the form could then be lost on restore, and it does nothing about two forms. A time-based debounce would depend on a guessed interval, while the flag follows the actual event.

The flag must be cleared at the right moment, or the list would be dead after Back. Replacing the list destroys its view, and popping the back stack creates a new one, so onViewCreated runs each time the list is shown again. Setting formQueued to false there gives every showing one fresh choice. After rotation there is a new fragment instance, whose flag starts as false, so nothing has to go into the saved state.

The order inside choose matters too. formQueued is set only after canOpenForm has returned true, so a rejected tap does not use up the choice. Take a tap on A that is handled after the state is saved. Today commit throws. With the check, isStateSaved makes canOpenForm return false, choose returns, and formQueued stays false. When the user comes back to the same list and taps A again, the form opens. In the earlier example with A and B, the first call sets formQueued to true, the second call returns early, and one Back leads to the list.

For a single tap in the resumed state nothing changes: the same transaction runs with type.roleId and the same back stack entry. newInstance keeps its signature, so AddConnectionFragment can go on placing this fragment in fragmentPlaceholder as it does now. The header comment and the class comment describe what a tap does, so both should mention the limit of one form.

A test should click two rows before pending transactions run, then check that the parent's back stack has grown by exactly one entry and that the form belongs to the first row. It should then pop that entry, click a row again and expect a form, because that is what catches a flag that is never cleared. A further case should deliver a click after the state is saved, and expect no exception, no new entry, and a working tap once the fragment is resumed.

@@ -3,7 +3,8 @@
  * the new connection form for the chosen type. In onAttach the fragment builds a fragment-scoped
  * component from the user component and injects the view model factory, which the lazy viewModel
  * needs on first access. Types flow from the view model's LiveData into the adapter, and a tap
- * calls choose, which replaces the parent's placeholder.
+ * calls choose, which replaces the parent's placeholder. Each showing of the list opens at most
+ * one form: the first tap that can still start a transaction wins, and later taps are dropped.
  */
 package com.callero.smtb.ui.connection.selecttype
 
@@ -22,7 +23,10 @@
 import com.callero.smtb.utils.extensions.getUserComponent
 import javax.inject.Inject
 
-/** Lists the connection types; choosing one opens the new connection form for that role. */
+/**
+ * Lists the connection types; choosing one opens the new connection form for that role. Further
+ * taps are ignored until the list is shown again.
+ */
 class ConnectionTypeFragment : Fragment() {
 
     @Inject
@@ -31,6 +35,10 @@
     val viewModel: ConnectionTypeViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ConnectionTypeViewModel::class.java]
     }
+
+    // True once a tap has queued the form's transaction. commit only schedules the transaction, so
+    // the rows stay tappable until it runs and could otherwise queue a second form.
+    private var formQueued = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the list is being shown again, for the first time or after Back removed
+        // the form, so the next tap may open a form.
+        formQueued = false
         val adapter = Adapter()
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,13 +65,33 @@
         viewModel.connectionTypes.observe(viewLifecycleOwner) { adapter.types = it }
     }
 
+    /**
+     * Opens the form for the tapped type, or does nothing if the tap comes too late.
+     */
     private fun choose(type: ConnectionTypeViewModel.ConnectionType) {
+        if (!canOpenForm()) return
+        // Set only for an accepted tap, so a dropped one does not block the next.
+        formQueued = true
         // The transaction goes on the back stack, so Back returns to this list; the form replaces
         // whatever fills fragmentPlaceholder in the parent's manager.
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragmentPlaceholder, AddNewConnectionFragment.newInstance(type.roleId))
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Tells whether a tap may still open the form. Row clicks are posted to the main thread, so a
+     * click can run after the fragment has moved on from the state in which the row was touched.
+     */
+    private fun canOpenForm(): Boolean = when {
+        // An earlier tap has already queued a form for this showing of the list.
+        formQueued -> false
+        // The list was removed or replaced before the click ran.
+        !isAdded -> false
+        // commit would throw now; the list is still there when the user returns.
+        isStateSaved -> false
+        else -> true
     }
 
     /**
